A check on a curve often finds the same problem at several maturities of one date: a run of missing points, or several duplicated values. CurveInspection only accepts these findings one maturity at a time, so each caller has to write its own loop and repeat the same curve, date, field and category on every pass. Let callers report missing points and duplicate values for a whole set of maturities in one call. Each maturity must still count as its own finding, the do-nothing DEFAULT must still discard everything, and existing callers and implementations must keep working unchanged.

Two findings here are tied to a single maturity and carry no delta with it. missingPoint takes one Double maturity next to the curve, date, field and category, and duplicateValue takes one Double maturity next to the curve and its date. In practice a check on a curve probably walks all its maturities for a date and ends up with a set of offending ones. The interface has no way to accept that set, so the caller has to unroll it and pass the same surrounding arguments again for each element.

That is mostly noise, but it also invites mistakes. The missingPoint signature has five parameters, and only one of them changes from pass to pass in such a loop. The comment on missingPoint says the real implementation groups what it receives by curve, category, date and maturity, so a batch that shares a curve, category and date is a natural unit for this interface. I want callers to be able to state that unit directly, for missing points and for duplicate values alike.

I add missingPoints and duplicateValues, each taking a Collection of maturities where the single form takes one. I choose plural names rather than overloads of the existing ones. An overload that differs only in Double versus Collection<Double> would make a call with a literal null maturity ambiguous to the compiler, and the existing signatures allow a null there. With separate names no existing call can resolve differently.

Both are default methods whose bodies loop over the maturities and call the single-maturity method. CurveInspectionImpl implements this interface, so a new abstract method would break it until it gained a body as well. Delegating also means the real implementation receives exactly the calls it receives today, and its buffering of missing points and its filing of duplicates under InspectionCategory.YC_CONSTRUCTION apply without being restated. Default methods need a Java 8 source level; the project is probably there already, but the build setting still has to be checked.

Take curve 12 with missing points at 0.25, 0.5 and 1.0 on one date. Today the caller makes three missingPoint calls, repeating 12, the date, the field and the category each time. With the new method it makes one missingPoints call with Arrays.asList(0.25, 0.5, 1.0), and the implementation still sees missingPoint for 0.25, then 0.5, then 1.0, with identical other arguments. Likewise duplicateValues for curve 12 with 2.0 and 5.0 becomes two duplicateValue calls, in that order, and still takes no category.

DEFAULT needs its own thought. It would inherit the default bodies and work, because each delegated call lands in an empty method. But the header describes its reporting methods as discarding everything, and the existing overrides there do so with empty bodies. I override both new methods with empty bodies too, so that reporting a large set to the do-nothing instance does not walk it for nothing and the object stays uniform with its neighbours.

The edge cases follow from plain delegation, and I write them into the comments. An empty collection produces no finding at all, which lets a caller pass whatever it gathered without testing the size first. A maturity that occurs twice in the collection is reported twice, because the method does not second-guess its input; a caller that wants each maturity once can pass a Set. A null element is handed on unchanged, just as the single methods accept a null Double today. A null collection is a caller error: the default bodies fail on it, while DEFAULT ignores it along with everything else.

I leave the other two curve findings alone. invalidElementaryVariation carries an actualDelta that belongs to each maturity, so a list of maturities would need a parallel list of deltas, which is worse than a loop. The instrument count finding concerns a segment rather than a maturity, so a set of maturities has no meaning for it. The header summary gets a sentence about the new way of reporting, since it is where a reader learns what the interface accepts.

A test should use a small recording implementation that overrides only the single-maturity methods. It should pin down that missingPoints with 0.25, 0.5 and 1.0 yields three missingPoint calls in that order with the curve, date, field and category untouched, that duplicateValues does the same for its arguments, and that an empty collection yields no call. A repeated maturity should give two calls. For DEFAULT it is enough to pass a collection whose iterator throws and see that nothing happens, which proves the input is never walked.

@@ -1,6 +1,7 @@
 /*
  * Defines the curve-specific findings an inspection accepts on top of the generic ones: missing
- * points, out-of-threshold variations, too few instruments and duplicate values. DEFAULT is a
+ * points, out-of-threshold variations, too few instruments and duplicate values. Missing points and
+ * duplicate values can also be reported for several maturities of a curve in one call. DEFAULT is a
  * do-nothing implementation. Its reporting methods discard everything, while getHandler and
  * getMessageInspectionDataBuilder return the DEFAULT instances of their own types, so callers can
  * report unconditionally without null checks.
@@ -12,6 +13,7 @@
 import com.brabetor.core.metamodel.fields.DoubleField;
 import com.brabetor.treatments.TechnicalMessageHandler;
 
+import java.util.Collection;
 import java.util.Date;
 
 public interface CurveInspection extends GenericInspection {
@@ -31,6 +33,11 @@
         public void missingPoint(final Integer curveId, final Double maturity, final Date date, final Field field, final Integer category) {
         }
 
+        // Overridden so that the maturities are not even iterated over.
+        public void missingPoints(final Integer curveId, final Collection<Double> maturities, final Date date, final Field field,
+                                  final Integer category) {
+        }
+
         public void invalidElementaryVariation(final Integer curveId, final DoubleField field, final Double maturity, final Double maxDelta,
                                                final double actualDelta, final Date previousDate, final Date date, final Integer category) {
         }
@@ -40,6 +47,10 @@
         }
 
         public void duplicateValue(final Integer curveId, final Double maturity, final Date curveDate) {
+        }
+
+        // Overridden for the same reason as missingPoints.
+        public void duplicateValues(final Integer curveId, final Collection<Double> maturities, final Date curveDate) {
         }
 
         public void missingCharac(final Integer entityId, final Field field, final Integer category) {
@@ -66,6 +77,21 @@
     void missingPoint(Integer curveId, Double maturity, Date date, Field field, Integer category);
 
     /**
+     * Reports one missing point per maturity, all for the same curve, date, field and category.
+     * This is the same as calling missingPoint for each maturity in iteration order, so every
+     * maturity remains a finding of its own.
+     *
+     * An empty collection reports nothing. A maturity that occurs twice is reported twice, and a
+     * null maturity is handed on to missingPoint as it is. The collection itself must not be null.
+     */
+    default void missingPoints(final Integer curveId, final Collection<Double> maturities, final Date date, final Field field,
+                               final Integer category) {
+        for (final Double maturity : maturities) {
+            missingPoint(curveId, maturity, date, field, category);
+        }
+    }
+
+    /**
      * actualDelta is a primitive double, while maxDelta is a nullable Double.
      */
     void invalidElementaryVariation(Integer curveId, DoubleField field, Double maturity, Double maxDelta, double actualDelta, Date previousDate,
@@ -82,4 +108,18 @@
      * InspectionCategory.YC_CONSTRUCTION.
      */
     void duplicateValue(Integer curveId, Double maturity, Date curveDate);
+
+    /**
+     * Reports one duplicate value per maturity, all for the same curve and date. This is the same
+     * as calling duplicateValue for each maturity in iteration order, and like that method it takes
+     * no category.
+     *
+     * An empty collection reports nothing. A maturity that occurs twice is reported twice, and a
+     * null maturity is handed on to duplicateValue as it is. The collection itself must not be null.
+     */
+    default void duplicateValues(final Integer curveId, final Collection<Double> maturities, final Date curveDate) {
+        for (final Double maturity : maturities) {
+            duplicateValue(curveId, maturity, curveDate);
+        }
+    }
 }
